The storage list only handles status keys 0 to 3. A record with any other status on a recycled row keeps the previous record's state text and action button. Tapping it acts on the wrong row. Unknown statuses should show no stale state and offer no action.

The status switch in getView has cases for 0, 1, 2 and 3 and no default. For any other key, none of mTvState, mBtnConfirm or mFootLine is touched, and neither are the button's tag_type and tag_item tags. A recycled row keeps whatever the last bound record left there.

Take a row that last showed a status 0 record at position 4 and is rebound to a record with statusKey 5 at position 9. Today it still reads "待收货" and shows the "扫码入库" button. Its tags still hold type 2 and item 4, so a tap asks the listener to scan in record 4 from row 9.

The cleanest fix is a default branch in the switch that puts the row in a neutral state. It sets the state text to empty, hides the button and the footer line as status 2 does, and also sets both tags to null. Hiding alone would stop taps in practice, but clearing the tags means the row no longer carries an action for some other record.

That alone is not enough. The shared onClickListener casts both tags straight to int, and unboxing a null tag throws. A row that is freshly inflated and never given tags, or one just cleared by the new branch, would crash if its button were ever clicked. So the listener should read both tags as objects and return quietly unless both are Integer. Only then does it pass them on to OnActualClick. Valid rows keep the same calls they get today: type 2 for statuses 0 and 1, type 3 for status 3, each with its own position.

Statuses 0 to 3 are left unchanged. Status 2 still leaves its tags in place, which is harmless because its button is hidden. The comments above the switch and inside the listener describe the old behaviour and need updating to match.

A test should bind a status 0 record, rebind the same view to a status 5 record, and check three things: the state text is empty, the button and footer line are GONE, and both tags are null. It should then call the listener on that button directly and confirm OnActualClick is never invoked.

@@ -118,8 +118,8 @@
         holder.orderNumTv.setText(mList.getShipmentCode() + "(原订单" + mList.getPurchaseId() + ")");
         // Statuses 0 and 1 show the same scan-in button with type tag 2; status 3 shows a view
         // button with type tag 3; status 2 hides the button and the footer line without updating
-        // the tags. Any other key changes none of these views, so a recycled row keeps the
-        // previous record's state text and button.
+        // the tags. Any other key clears the state text, hides the button and the footer line and
+        // drops both tags, so a recycled row never keeps the previous record's state or action.
         switch (mList.getStatusKey()) {
             case 0: //待入库
                 holder.mTvState.setText("待收货");
@@ -155,6 +155,13 @@
                 holder.mBtnConfirm.setText(mContext.getString(R.string.txt_item_good_look));
                 holder.mBtnConfirm.setVisibility(View.VISIBLE);
                 holder.mFootLine.setVisibility(View.VISIBLE);
+                break;
+            default: //未知状态
+                holder.mTvState.setText("");
+                holder.mBtnConfirm.setTag(R.id.tag_type, null);
+                holder.mBtnConfirm.setTag(R.id.tag_item, null);
+                holder.mBtnConfirm.setVisibility(View.GONE);
+                holder.mFootLine.setVisibility(View.GONE);
                 break;
         }
 
@@ -265,10 +272,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both tags are cast to int, so this relies on the status switch having set them;
-            // status 2 hides the button, so a freshly inflated status 2 row, which has no tags,
-            // cannot be clicked.
-            mActualListener.OnActualClick((int) v.getTag(R.id.tag_type), (int) v.getTag(R.id.tag_item));
+            // Both tags are set by the status switch; a button without them, such as a freshly
+            // inflated row or one cleared for an unknown status, is ignored instead of passed on.
+            Object type = v.getTag(R.id.tag_type);
+            Object item = v.getTag(R.id.tag_item);
+            if (!(type instanceof Integer) || !(item instanceof Integer)) {
+                return;
+            }
+            mActualListener.OnActualClick((Integer) type, (Integer) item);
         }
     };
 }
